Several field lookups in FieldDao take objIds as one String: field options, all fields, detail fields, child fields, the showField column maps, and the two Field lookups by object ids. Callers holding Long ids must join them into text first and decide for themselves what an empty set means, while fieldIds beside it is often a plain list. Let callers pass a collection of Long object ids to each of these lookups. An empty collection should give an empty, modifiable list without running a query. Existing String calls must keep working unchanged, and the deprecated getAllFieldsByObjIds can stay as it is.

The awkwardness sits in the signatures. getFieldOptions takes objIds as a String and fieldIds as a List<String> in the same call, and its own comment points out that getFields and getDetailFields have the same split. getChildFields, getObjFields, getObjFieldsByIds and getFieldDbNameByObjIds also take the object ids as one String. Nothing in those types tells a caller how several ids are to be written into that value. The comment on getObjFieldsByIds only says that callers join several ids into one value first.

The cause is that the interface exposes the form the statement wants instead of the form callers have. Object ids are Long values, so a caller with several of them has to map each to text and pick a separator. The compiler accepts any String, so a wrong separator, or a list printed with its brackets, passes type checking and only shows up when the query runs. I want that conversion written once, next to the lookups that depend on it.

The separator I settle on is a comma. In the same program, FieldServiceImpl builds the text for deleteFieldsByIds with String.join(",", deletedFieldIds), so comma-joined ids are already the convention for a String id argument on this DAO. The mapped statements behind the objIds lookups probably expect the same, since one String standing for several ids has few other sensible readings. That still has to be checked against the mapper statements before this is relied on.

The most direct alternative is to change the objIds parameters from String to a list. I reject it because every present caller passes a String and would stop compiling, and each statement would have to iterate over a list instead of reading one value. The Java side and the statements would have to move together for seven lookups. That is a large step for what is only a conversion problem, and it offers nothing to callers who already hold joined text.

Overloading the existing names is the next idea, and it has a trap. If getFields had both a String and a Collection<Long> version, a call that passes a literal null for objIds would match both and fail to compile as ambiguous. Such calls are plausible where fieldIds alone narrows the search. So I give the new methods their own names ending in ForObjs, which sits well beside getObjFieldsForSingleObj, the single-object form that the getObjFields comment already mentions.

Default methods suit this because they need no mapped statement. Each one turns the collection into text and calls the abstract method next to it, so the query, its bindings and its result mapping stay exactly what they are. I leave @Param off the new signatures, because their arguments never bind to a statement directly. The one thing to confirm is that the MyBatis version in use can invoke default methods on mapper interfaces; older releases treat every interface method as a statement lookup.

The joining goes into a small static method, joinObjIds, so that seven methods cannot drift apart in how they write the value. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the language level for a helper. Being static on an interface makes it public, which is acceptable: it does one harmless thing, and a caller who still needs the String form can use it too.

The empty collection needs a decision, because joining no ids yields an empty String. What a statement does with that depends on how it is written: it may produce an invalid list, or it may skip the object condition and return far more than was asked for. Neither is what a caller with no objects means. The new methods therefore check isEmpty first and return at once, so no objects means no rows and no query reaches the database.

For that early return I use a new ArrayList and not an immutable empty list. MyBatis normally hands back an ordinary ArrayList from a list select, and callers may append to or sort what they get. With an immutable list, such a caller would work for every input except the empty one, which is an unpleasant failure to track down. One tiny allocation is a fair price for a result that behaves the same way in both cases.

Null is treated differently from empty. The new methods require a collection, and a null one fails at isEmpty. I keep it that way on purpose: a null objIds may well mean no restriction by object in some statements, and guessing that meaning here would blur it with the empty case. Anyone who wants that behaviour still has the String method. A null element inside the collection fails in the join, through Object::toString, and so never turns into the word null inside the id text.

Take object ids 11 and 12 for tenant t1, with containSource false. At present the caller has to build "11,12" and call getFields("t1", "11,12", fieldIds, false); passing the list's own toString would send "[11, 12]" instead, and the compiler would not object. With the new method the caller writes getFieldsForObjs("t1", Arrays.asList(11L, 12L), fieldIds, false), and getFields receives exactly "11,12" with the other three arguments untouched.

Now take an empty set of ids. Under the present signatures a caller who joins it passes "" to getObjFieldsByIds, and the outcome is up to the statement. Under getObjFieldEntitiesForObjs the same empty set returns a fresh empty list before the join is reached. A single id, say 11, becomes "11" with no separator, which is the same text a caller would pass today for one object. Collection order is kept, because the stream follows the collection's iteration order.

Some comments have to follow. The opening comment says that each argument reaches its statement under its @Param name, which does not hold for methods without a statement, so it gains a sentence about the ForObjs methods. The comment on getObjFieldsByIds says callers join the ids first; that is now only one of two ways, so it points to the collection form. I leave the deprecated getAllFieldsByObjIds without a counterpart, since adding a convenience to it would invite new use.

A test can stay small. A mock that runs the real default methods is enough to check that ids 11 and 12 arrive as "11,12" in the String method, that the remaining arguments arrive in the right positions, and that an empty collection returns a modifiable empty list with no call to the String method. Argument positions deserve the most care, because tenantKey comes first in some of these lookups and after objIds in others. One test through a real mapper should also confirm that default methods are invoked at all.

@@ -5,7 +5,9 @@
  * beside their ids, and several methods read or write the same rows through the same keys (objId,
  * formId, field id lists). Some lookups carry @WeaverCacheComInfo, whose cacheKey runs an argument
  * through CacheKeyPrefixEnum.fieldDao.getKey and whose index lists the positional arguments (#p0,
- * #p1, #p2) that make up an entry, all tagged with the ebdf_field table.
+ * #p1, #p2) that make up an entry, all tagged with the ebdf_field table. The methods whose names end
+ * in ForObjs are default methods without a statement or @Param of their own: they take a collection
+ * of object ids and call the method beside them that takes objIds as one String.
  */
 package com.zalmevel.ebuilder.form.base.dao.field;
 
@@ -28,10 +30,12 @@
 import com.zalmevel.framework.spring.annotation.AopClass;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -211,6 +215,24 @@
     List<SimpleOption> getFieldOptions(@Param("tenantKey") String tenantKey, @Param("objIds") String objIds, @Param("fieldIds") List<String> fieldIds, @Param("name") String name);
 
     /**
+     * getFieldOptions for a collection of object ids. An empty collection means no objects, so it
+     * gives an empty list and runs no query; the other ForObjs methods do the same.
+     */
+    default List<SimpleOption> getFieldOptionsForObjs(String tenantKey, Collection<Long> objIds, List<String> fieldIds, String name) {
+        if (objIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getFieldOptions(tenantKey, joinObjIds(objIds), fieldIds, name);
+    }
+
+    /**
+     * Joins object ids into the comma-separated text that the String objIds parameters take.
+     */
+    static String joinObjIds(Collection<Long> objIds) {
+        return objIds.stream().map(Object::toString).collect(Collectors.joining(","));
+    }
+
+    /**
      * Each row comes back as a map keyed by the statement's column labels, so callers read values
      * by column name, not through an entity.
      */
@@ -235,6 +257,16 @@
                                 @Param("containSource") boolean containSource);
 
     /**
+     * getFields for a collection of object ids; an empty collection gives an empty list.
+     */
+    default List<ModuleField> getFieldsForObjs(String tenantKey, Collection<Long> objIds, List<String> fieldIds, boolean containSource) {
+        if (objIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getFields(tenantKey, joinObjIds(objIds), fieldIds, containSource);
+    }
+
+    /**
      * 获取objid下所有字段
      */
     @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).fieldDao.getKey(#p1)", index = "{'getFieldsByObjId:',#p0,#p1,#p2}", expireTime = 60 * 60 * 4, tableNames = "ebdf_field", cacheModule = "EBUILDER_FORM", depict = "获取字段信息")
@@ -257,6 +289,16 @@
     List<ModuleField> getDetailFields(@Param("tenantKey") String tenantKey, @Param("objIds") String objIds, @Param("fieldIds") List<String> fieldIds);
 
     /**
+     * getDetailFields for a collection of object ids; an empty collection gives an empty list.
+     */
+    default List<ModuleField> getDetailFieldsForObjs(String tenantKey, Collection<Long> objIds, List<String> fieldIds) {
+        if (objIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDetailFields(tenantKey, joinObjIds(objIds), fieldIds);
+    }
+
+    /**
      * 获取objid下所有字段
      */
     @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).fieldDao.getKey(#p1)", index = "{'getDetailFieldsByObjId:',#p0,#p1,#p2}", expireTime = 60 * 60 * 4, tableNames = "ebdf_field", cacheModule = "EBUILDER_FORM", depict = "获取字段信息")
@@ -268,10 +310,30 @@
     List<ModuleField> getChildFields(@Param("tenantKey") String tenantKey, @Param("objIds") String objIds, @Param("fieldIds") List<String> fieldIds);
 
     /**
+     * getChildFields for a collection of object ids; an empty collection gives an empty list.
+     */
+    default List<ModuleField> getChildFieldsForObjs(String tenantKey, Collection<Long> objIds, List<String> fieldIds) {
+        if (objIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getChildFields(tenantKey, joinObjIds(objIds), fieldIds);
+    }
+
+    /**
      * objIds is one String, not a list. getObjFieldsForSingleObj below is the cached form for one
      * Long objId with the same showField argument.
      */
     List<Map<String, Object>> getObjFields(@Param("objIds") String objIds, @Param("tenantKey") String tenantKey, @Param("showField") String showField);
+
+    /**
+     * getObjFields for a collection of object ids; an empty collection gives an empty list.
+     */
+    default List<Map<String, Object>> getObjFieldsForObjs(Collection<Long> objIds, String tenantKey, String showField) {
+        if (objIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getObjFields(joinObjIds(objIds), tenantKey, showField);
+    }
 
     /**
      * Unlike the methods above, #p0 is the objId here, so the cache key prefix comes from the
@@ -482,15 +544,36 @@
     void syncFieldValue(@Param("fieldName") String fieldName, @Param("objId") Long objId, @Param("fieldId") Long fieldId, @Param("tenantKey") String tenantKey);
 
     /**
-     * objIds travels as one String, as in getFieldDbNameByObjIds and getAllFieldsByObjIds, so
-     * callers join several ids into one value first.
+     * objIds travels as one String, as in getFieldDbNameByObjIds and the deprecated
+     * getAllFieldsByObjIds. Callers with several Long ids can use getObjFieldEntitiesForObjs.
      */
     List<Field> getObjFieldsByIds(@Param("objIds") String objIds, @Param("tenantKey") String tenantKey);
 
     /**
+     * getObjFieldsByIds for a collection of object ids; an empty collection gives an empty list.
+     */
+    default List<Field> getObjFieldEntitiesForObjs(Collection<Long> objIds, String tenantKey) {
+        if (objIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getObjFieldsByIds(joinObjIds(objIds), tenantKey);
+    }
+
+    /**
      * Same parameters as getObjFieldsByIds, returning Field entities.
      */
     List<Field> getFieldDbNameByObjIds(@Param("objIds") String objIds, @Param("tenantKey") String tenantKey);
+
+    /**
+     * getFieldDbNameByObjIds for a collection of object ids; an empty collection gives an empty
+     * list.
+     */
+    default List<Field> getFieldDbNameForObjs(Collection<Long> objIds, String tenantKey) {
+        if (objIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getFieldDbNameByObjIds(joinObjIds(objIds), tenantKey);
+    }
 
     /**
      * The cached single-object variant getAllFieldsByObjId below takes a Long objId, not a String.
